Preview playback in the media list fails silently. When a preview URL cannot be opened, when the player reports an error, or when the preview icon is tapped with nothing loaded, the row just stops loading and the user gets no explanation. Some failures are not caught at all. An item with no preview URL crashes the list on tap. A security failure while opening the source escapes the adapter. The user should always get a short, readable reason when a preview cannot play, and none of these cases should crash the screen.

Today `preparePlayback` resets the player, hands the parsed URI to `setDataSource` and calls `prepareAsync`. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, and every handler does the same thing: it calls `resetPlayer()` again. Its own comment says the error is swallowed. The user tapped an image, maybe saw a spinner, and then nothing happens. Nothing tells them whether the link is bad, the network is down or the player was busy.

There is also a hole in that catch list. `MediaPlayer.setDataSource(Context, Uri)` declares `SecurityException` as well, and no handler covers it. If it is thrown, it escapes `preparePlayback`, then `onClick`, and takes down the activity. That is the same kind of failure as the others and should end the same way: the player is reset and the user gets a message.

The image click has a harder failure. It reads `content.getString("prelisten")` and calls `replace(" ", "")` on the result right away. If an item has no preview URL and `getString` returns null, which is probably what a missing key gives, the tap throws a `NullPointerException`. If the URL is present but blank, the row still opens its inline player, sets `playingPosition`, and sends an empty URI to `setDataSource`. I want to read and clean the URL before anything about the row changes. If nothing usable remains, the user is told the item has no preview, and the method returns. `playingPosition`, the visible row and any preview already playing stay untouched. For "a b.mp3" the result is "ab.mp3" both before and after this change. For a null value the tap no longer crashes and shows a message instead.

The `Stopped` branch of the preview icon click builds its path as `"" + v.getTag()`. Its comment admits that an unset tag becomes the literal string "null". That string then goes to `preparePlayback`, fails inside `setDataSource` or later in the player, and ends in silence. I check the tag directly. If it is null, the user is told no preview is loaded and no preparation is attempted. A non-null tag is turned into the same string as before.

`onError` resets the player twice, hides the loading bar and returns false. The only failures that surface asynchronously, such as a dead stream or an unreachable host, arrive here, and the user sees nothing. I keep the resets, the `setLoading(false)` and the false return exactly as they are, since that return value drives the extra `onCompletion` reset the comment describes. Then I show a message built from `what` and `extra`. `MEDIA_ERROR_SERVER_DIED` has existed since the first API level and gets its own wording. Everything else gets a generic sentence that includes both codes, so a report from a user is still useful. For example, `what` 1 and `extra` -1004 now produce "The preview could not be played (error 1, -1004)." Before, the same error produced only a hidden spinner.

For the message itself I use a `Toast` on the adapter's `context`, which is the activity. The adapter already depends on that, because it casts `context` to `MusicBox` for click handling. Every call site runs on the UI thread: the click handlers and `preparePlayback` are called from `onClick`, and the player callbacks arrive on the looper the player was created on. I considered reporting through `PlaybackCallback` instead. That interface is implemented elsewhere, and the home fragment would have to implement any new method, so a toast keeps the change inside this class. I also keep the texts as literals next to the code rather than adding string resources. This class only references resources it already has.

The helper that shows the message deliberately does not call `setLoading(false)`. In the no-preview case another row may still be preparing, and `loadingBar` still points at that row's spinner. Hiding it there would be wrong. Callers that are ending a playback attempt already hide the bar or reset the player, and a reset probably moves the stateful player to `Stopped`, which hides the bar through `onStateChanged`. `onError` keeps its own explicit `setLoading(false)` before the message.

Each catch in `preparePlayback` gets its own sentence, because the causes differ. `IllegalArgumentException` means the address itself is unusable. `IllegalStateException` means the player was in a state where it could not accept a new source, so trying again is reasonable. `IOException` usually means the stream could not be reached. `SecurityException` is reported as the preview not opening. Every handler still calls `resetPlayer()` first, exactly as now, so the player ends in the same state it did before. The only difference is the message. The comment at the top of the method claims the error is swallowed, so it has to change.

Edge cases: a tap on a row with no preview while another row plays must leave that playback and its icon alone. A tag of null must not start preparation. `onError` must still return false. Nothing in `getView`, `resetPlayer`, `stop` or `release` changes, so the home fragment's calls to `release`, `stop`, `setItems` and `clearItems` behave as they do today.

A test should cover these cases. An item whose "prelisten" is missing or only spaces leaves `playingPosition` unchanged and shows the no-preview message. A `SecurityException` from `setDataSource` no longer escapes `onClick`. `onError` with `MEDIA_ERROR_SERVER_DIED` and with an unknown code shows the two different texts and still returns false. A stopped preview icon with no tag never reaches `setDataSource`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.musicbox.MusicBox;
 import com.zalmevex.musicbox.R;
@@ -184,7 +185,7 @@
      */
     private final void preparePlayback(String path) {
 	// setDataSource is only allowed on an idle player, so the player is reset first. Any failure
-	// resets it again, leaving it stopped with the error swallowed.
+	// resets it again, leaving it stopped, and the user is told why the preview cannot play.
 	try {
 	    // Resetting, Initializing, Preparing
 	    resetPlayer();
@@ -195,10 +196,16 @@
 	    player.prepareAsync();
 	} catch (IllegalArgumentException e) {
 	    resetPlayer();
+	    showPlaybackError("The preview address is not valid.");
 	} catch (IllegalStateException e) {
 	    resetPlayer();
+	    showPlaybackError("The player was busy. Please try the preview again.");
+	} catch (SecurityException e) {
+	    resetPlayer();
+	    showPlaybackError("The preview could not be opened.");
 	} catch (IOException e) {
 	    resetPlayer();
+	    showPlaybackError("The preview could not be loaded. Check the connection and try again.");
 	}
 
     }
@@ -215,6 +222,33 @@
 	// This stays null until a row showing the preview player is bound or clicked.
 	if (loadingBar != null)
 	    loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why a preview could not be played. Playback state is not
+     * touched here; callers reset the player or hide the loading bar first.
+     * 
+     * @param message
+     *            the reason shown to the user
+     */
+    private final void showPlaybackError(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message shown for an error reported by the media player.
+     * 
+     * @param what
+     *            the type of error reported by the player
+     * @param extra
+     *            the extra code reported with the error
+     * @return the message to show to the user
+     */
+    private final String describeError(int what, int extra) {
+	if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+	    return "The media service stopped. Please try the preview again.";
+	return "The preview could not be played (error " + what + ", " + extra
+		+ ").";
     }
 
     /**
@@ -496,9 +530,14 @@
 		playIconView.setImageResource(R.drawable.pause_icon);
 		break;
 	    case Stopped:
-		// If the tag was never set, this yields the string "null".
-		String path = "" + v.getTag();
-		preparePlayback(path);
+		// The icon's tag holds the preview url set by the image click. Without it there is
+		// nothing to prepare.
+		Object tag = v.getTag();
+		if (tag == null) {
+		    showPlaybackError("No preview is loaded for this item.");
+		    break;
+		}
+		preparePlayback("" + tag);
 		break;
 	    default:
 		break;
@@ -519,11 +558,18 @@
 		return;
 	    }
 
-	    // Remember the selected position and read its preview url
-	    playingPosition = Integer.parseInt(content.getString("position"));
+	    // Read the preview url first, so an item without one leaves the current row as it is.
 	    // Spaces are removed, not encoded: "a b.mp3" becomes "ab.mp3".
 	    String path = content.getString("prelisten");
-	    path = path.replace(" ", "");
+	    if (path != null)
+		path = path.replace(" ", "");
+	    if (path == null || path.length() == 0) {
+		showPlaybackError("This item has no preview to play.");
+		return;
+	    }
+
+	    // Remember the selected position
+	    playingPosition = Integer.parseInt(content.getString("position"));
 
 	    // Show the preview player for the item
 	    playerView.setVisibility(View.VISIBLE);
@@ -566,6 +612,7 @@
 	player.reset();
 	player.reset();
 	setLoading(false);
+	showPlaybackError(describeError(what, extra));
 	// Returning false makes MediaPlayer also call onCompletion, which resets the player once more.
 	return false;
     }
